Switching the small player to full-screen landscape keeps the system status bar showing across the top of the video, so the picture never really fills the screen. Full screen should hide the status bar, and returning to portrait should bring it back.

When the player goes to landscape, toggleOrientation sets fullScreen to true, gives the video area the match-parent landscape params, and calls updateTitleVisibility(fullScreen), which hides titleLayout. The window flags are never touched, though. The only flag the screen sets is FLAG_KEEP_SCREEN_ON at creation. So in landscape the status bar still takes a strip at the top, and the video area sits under it. The screen changes orientation and layout but never hides the system status bar.

I want the window state to follow fullScreen in the same place the title bar does. That means a small private helper that adds WindowManager.LayoutParams.FLAG_FULLSCREEN when hiding and clears it when showing. I call it right after updateTitleVisibility(fullScreen) in toggleOrientation. toggleOrientation is the single path every entry to and exit from full screen goes through. Event 1 calls it, events 13 and 14 call it when fullScreen is set, and so does onBackPressed. Putting the call there covers all of those cases at once. I keep it separate from updateTitleVisibility because that method also disables the player controls. Mixing window flags into it would blur what it does. I leave the navigation bar handling in each branch as it is. The task is only about the status bar.

The state after toggleOrientation is consistent in both directions. The portrait branch leaves fullScreen false, so the flag is cleared. The landscape branch sets it true, so the flag is added. Nothing needs changing in onCreate, because fullScreen starts false and the window starts without the flag. The javadoc on toggleOrientation should also mention the status bar so it still describes the method fully. A check on a device should confirm the flag is present on the window after one toggle from portrait and absent after a second toggle.

For example, starting in sensor portrait and firing event 1 today gives fullScreen true, a hidden title, and the status bar still drawn over the top of the video. With the new lines, the window also carries FLAG_FULLSCREEN and the bar disappears. Pressing Back then returns to sensor portrait, clears the flag, and the status bar shows again above the 9/16-height video area.

@@ -70,9 +70,22 @@
     }
 
     /**
+     * Hides the system status bar while the video fills the screen and shows it again otherwise.
+     */
+    private void updateStatusBarVisibility(boolean hide) {
+        if (hide) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Any orientation other than portrait or sensor portrait switches to portrait; portrait
      * switches to sensor landscape. fullScreen is reset first and set to true only in the
-     * landscape branch.
+     * landscape branch. The status bar is hidden in landscape and shown again in portrait.
      */
     private void toggleOrientation() {
         int o = getRequestedOrientation();
@@ -92,6 +105,7 @@
             player.setFullScreen(fullScreen);
         }
         updateTitleVisibility(fullScreen);
+        updateStatusBarVisibility(fullScreen);
         setRequestedOrientation(o);
         // After 255 ms the player is refreshed so it redraws at the new size.
         videoArea.postDelayed(new Runnable() {
